A reply to a mailbox item is lost as soon as the writer leaves the screen before sending it. Opening the same item again starts with an empty text box and no images, so a long answer with several attached pictures has to be redone. An unsent reply should be kept on the device per mailbox item and come back, text and images, when its reply screen is opened again. Images whose files no longer exist should be left out. A successfully sent or emptied reply must leave nothing behind, and an item without an id keeps nothing.

The reply screen holds everything the user has produced in memory only. Setup in initData clears the stored upload rows, sets the title text and builds the image grid, and nothing there looks for earlier work. The onResume override does nothing beyond calling super, and nothing beside it stores the text or the images when the screen goes away. So the unsent reply lives exactly as long as the activity instance.

That is a poor fit for what this screen asks of people. A reply can be a long text plus several pictures, and composing it often means leaving to check something. Take a mailbox item with id 42, a text of "We will attend on Friday" and two attached images. If the user leaves and opens item 42 again today, setup runs from scratch, the text box is blank and the grid is empty.

The moment to store the draft is onPause. The platform calls it whenever the screen stops being in front, whether through back, the home button, another activity or a rotation, so one place covers every way out. Hooking only the back action would miss the case where the process is killed in the background, which is the one the user can least foresee.

Storing only in the saved instance state would be the smaller alternative, but it solves a different problem. That state belongs to one activity record and is gone once the user really leaves the screen, so reopening the item would still show an empty form. Preferences on the device survive both cases. A new table behind DAOManager would also work, but it would reach outside this class for what is one small value per item.

The draft is keyed by mailbox item, using the same "task_id" extra that names the item being answered. For item 42 the key becomes "mail_box_42", and a draft for item 43 sits beside it without interfering. When the extra is missing the id falls back to 0. I do not want a shared draft under 0 that could turn up in an unrelated reply, so in that case nothing is saved and nothing is read.

The stored value is one JSON string holding the text and the list of picked items. Gson is already a dependency of this class, so I use it in both directions with the same instance. Keeping whole LocalMedia objects rather than bare paths matters, because the same list feeds the grid and should look to the rest of the class just as it did before leaving. The two fields of the draft itself get fixed serialized names, so that stored drafts do not depend on how the Java fields are called.

Restoring has to happen before the grid is built. If restoreDraft runs between initServiceText and initPhotoGrid, the list is already filled when the grid takes it over, and no separate refresh is needed. The text goes straight into the input with the cursor at its end, so that typing continues where it stopped. For item 42 the user then sees "We will attend on Friday" and both images again.

Images need one check that text does not. The compressed copies probably sit in a cache directory that the system or the user may empty at any time. An item whose file is gone must not return, because the reply is posted only once the number of upload results equals the number of rows, and a missing file might never produce a result. So I keep an item only if its compress path is non-empty and the file exists. If one of the two files for item 42 has been removed, the text and the remaining image come back.

That check assumes compress paths are plain file paths. I believe they are, since they refer to the picker's compressed output, but it still has to be confirmed on the newest platform versions in use. If a content address ever ended up there, the image would be dropped from the restored draft while the text stayed intact.

The draft must disappear once the reply has gone out. In onSuccess the non-null branch is where the screen closes, so that is also where I clear it. Clearing alone is not enough, though: finish leads to onPause, which would store the very same text again. The replySent flag, set just before finish, stops that. When the parsed response is null the screen stays open, the flag stays false, and the draft is still kept on the next pause, which is right because the user may have to try again.

Emptying the form also counts as a decision. If the trimmed text is empty and no image is attached, saveDraft removes any stored entry instead of writing an empty one. This gives the user a simple way to discard a draft without a new dialog or new texts. A text of three spaces with no images therefore leaves nothing behind, while three spaces with one image is kept, since the image is real work. The text itself is stored untrimmed so that it returns exactly as typed.

Going to the gallery and back also triggers onPause, and that does no harm. The current state is written, and whatever is picked is stored the next time the screen pauses. On a rotation the platform probably restores the text by itself after setup, with the same content the draft has just put there, whereas the images now return only thanks to the draft. The write uses apply, so it does not hold up the transition.

A stored string could be unreadable, for instance after a later change to the picker's classes. Restoring then prints the exception, as the class already does when a response cannot be parsed, removes the bad entry and opens an empty form. An obsolete draft must never keep someone from replying. The content of the posted reply does not depend on the draft beyond what the form shows, so the server notices nothing.

Tests should pin down the round trip for one item, the separation of two items, and the absence of any entry when the id is missing. They should also cover an image file deleted between leaving and returning, a form emptied by the user, and above all a successful send followed by the pause that finish causes, after which no draft may exist. A null response followed by leaving the screen should still keep the draft. For callers little changes: PricipalEmailDetailActivity opens this screen with an ordinary intent and can go on doing so.

@@ -6,11 +6,16 @@
  * thread, ReceiveRecordUploadService is started, and UploadResultEvent posts are collected on the
  * main thread until their count equals the row count; only then is the reply posted. A non-null
  * parsed response closes the screen.
+ *
+ * An unsent reply is kept on the device as a draft per mailbox item: it is written whenever the
+ * screen pauses, put back into the form during setup, and removed once the reply has been sent or
+ * the form has been emptied.
  */
 package com.zenvetia.diibear.module.message.pricipal_email;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,8 +38,10 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.luck.picturenew.lib.PictureSelector;
 import com.luck.picturenew.lib.config.PictureConfig;
 import com.luck.picturenew.lib.config.PictureMimeType;
@@ -56,6 +63,7 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 import com.zenvetia.diibear.view.FullyGridLayoutManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +128,19 @@
      */
     private ArrayList<UploadResultEvent> uploadedImages = new ArrayList<>();
 
+    /**
+     * Preferences file holding the unsent replies, one JSON string per mailbox item.
+     */
+    private static final String DRAFT_PREFS = "principal_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "mail_box_";
+
+    private final Gson draftGson = new Gson();
+    /**
+     * Set once the reply has been sent, so the pause caused by closing the screen does not store
+     * the sent reply as a draft again.
+     */
+    private boolean replySent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_email_detail_add;
@@ -138,6 +159,8 @@
         // screen adds its own on submit.
         daoManager.deleteAllRecordUploadPhotos();
         initServiceText();
+        // Fills selectedMedia, so it has to run before the grid is bound to that list.
+        restoreDraft();
         initPhotoGrid();
     }
 
@@ -145,6 +168,109 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the trip to the gallery.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The unsent reply as it is stored, with the picks in grid order.
+     */
+    private static class ReplyDraft {
+        @SerializedName("content")
+        String content;
+        @SerializedName("images")
+        ArrayList<LocalMedia> images;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the storage key for the current mailbox item, or null when the screen was opened
+     * without an item id; such a reply has no draft.
+     */
+    private String getDraftKey() {
+        int mailBoxId = getIntent().getIntExtra("task_id", 0);
+        return mailBoxId == 0 ? null : DRAFT_KEY_PREFIX + mailBoxId;
+    }
+
+    /**
+     * Stores the current text and picks. A form without text and images removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = atRelationship.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectedMedia.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.content = content;
+        draft.images = new ArrayList<>(selectedMedia);
+        getDraftPrefs().edit().putString(key, draftGson.toJson(draft)).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String json = getDraftPrefs().getString(key, null);
+        if (json == null) {
+            return;
+        }
+        ReplyDraft draft = null;
+        try {
+            draft = draftGson.fromJson(json, ReplyDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (draft.content != null) {
+            atRelationship.setText(draft.content);
+            atRelationship.setSelection(atRelationship.length());
+        }
+        if (draft.images != null) {
+            selectedMedia.clear();
+            for (LocalMedia media : draft.images) {
+                if (media != null && isUploadFilePresent(media)) {
+                    selectedMedia.add(media);
+                }
+            }
+        }
+    }
+
+    /**
+     * The compressed file is what gets uploaded, and it may have been cleaned up since the draft
+     * was stored.
+     */
+    private boolean isUploadFilePresent(LocalMedia media) {
+        String path = media.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -462,6 +588,10 @@
                 // Only a parsed response closes the screen; otherwise the user stays on the form
                 // and can submit again.
                 if (data != null) {
+                    // The flag comes first: finish() leads to onPause, which would store the
+                    // draft again.
+                    replySent = true;
+                    clearDraft();
                     finish();
                 }
             }
